On the installment confirmation list, any amount that arrives with thousands separators, such as "12,000", is shown as an empty field, while "12000" appears as yen. Someone confirming a payment change could therefore miss a figure they need to check. Correctly grouped amounts should be displayed just like plain ones, in every amount field of the row. Malformed or missing amounts should still leave the field empty.

Each amount field in bindItem follows the same chain: the string from the item goes through toLongOrNull, and only a non-null Long reaches NumberFormatter.formatYen. Kotlin's toLongOrNull rejects any comma, so a grouped amount becomes null and the TextView's text is cleared. The comment above the usage amount even states this for "12,000". On a row meant for confirmation, a blank amount is a poor outcome, because the value is present and unambiguous but the user sees nothing. Whether the data source sends grouped strings today still has to be checked, but the fields are plain strings, so nothing in this code rules it out.

The limitation applies equally to usageAmount, totalAmount, totalAmountFee, firstTimePaymentAmount and secondTimePaymentAmount. If I fix only some of them, a row could show a total while its fee stays blank, so all five should share one parsing rule. I put that rule in a private String extension, toAmountOrNull, which returns Long? exactly as toLongOrNull does. The safe calls and the formatYen call then stay as they are, and the helper does not depend on the return type of formatYen.

The shortest solution is to strip every comma before parsing, but I don't want that here. It would turn "1,20" into 120 and "12,00" into 1200, and a confidently wrong amount is worse than an empty one. Instead, the commas are removed only when the whole string matches an optional minus sign, one to three digits, and then one or more groups of a comma and exactly three digits. Every other string goes to toLongOrNull unchanged, so plain numbers keep their current result. Showing the raw string when parsing fails is another possibility, but it would put unformatted text next to yen text and change what happens to malformed values.

With usageAmount set to "12,000", the present code gets null from toLongOrNull and clears the field. With the new rule the string matches the grouped pattern, becomes "12000", and formatYen receives 12000, the same value it receives for "12000" today. With "1,20" the pattern does not match, toLongOrNull rejects the comma, and the field is still cleared. A null amount never reaches the helper because of the safe call. A grouped number too large for Long also gives null, since the stripped digits still go through toLongOrNull.

A test should bind a row whose five amounts are all grouped and compare each field with the text for the equivalent plain digits, using an item with a second payment so that the last field is covered as well. It should also pin "1,234,567" and "-1,000" as accepted, and "1,20", ",000" and "1234,567" as cleared. The comment that says "12,000" clears the field becomes false, so it has to describe the new rule. The fragment that creates this adapter calls its constructor without arguments, and that call keeps working because the constructor does not change.

@@ -41,10 +41,11 @@
                 )
             itemView.findViewById<TextView>(ViewIds.textUsagePlace)?.text =
                 item.usagePlace
-            // Amounts arrive as strings; only values that parse as Long are formatted, so "12000"
-            // becomes formatYen(12000) while "12,000" or null clears the field.
+            // Amounts arrive as strings, plain or with thousands separators, so "12000" and
+            // "12,000" both become formatYen(12000). Null or a malformed value such as "1,20"
+            // clears the field.
             itemView.findViewById<TextView>(ViewIds.textUsageAmount)?.text =
-                item.usageAmount?.toLongOrNull()?.let { NumberFormatter.formatYen(value = it) }
+                item.usageAmount?.toAmountOrNull()?.let { NumberFormatter.formatYen(value = it) }
             // A null payment count is passed to the format string as "".
             itemView.findViewById<TextView>(ViewIds.textPmtCnt)?.text =
                 getString(R.string.talveTorBottomSheetInstallmentPmtCnt, item.paymentTime.orEmpty())
@@ -54,10 +55,10 @@
                     "yyyyMMdd"
                 )
             itemView.findViewById<TextView>(ViewIds.textTotalAmount)?.text =
-                item.totalAmount?.toLongOrNull()?.let { NumberFormatter.formatYen(value = it) }
+                item.totalAmount?.toAmountOrNull()?.let { NumberFormatter.formatYen(value = it) }
             // Like the other amounts, this text is cleared when the item has no fee.
             itemView.findViewById<TextView>(ViewIds.textTotalAmountFee)?.text =
-                item.totalAmountFee?.toLongOrNull()?.let { NumberFormatter.formatYen(value = it) }
+                item.totalAmountFee?.toAmountOrNull()?.let { NumberFormatter.formatYen(value = it) }
             // With a second payment the first title is the plain resource; otherwise the title
             // embeds the payment count.
             itemView.findViewById<TextView>(ViewIds.textPmtCntTitleFirst)?.text = if (item.isHasSecondItem) {
@@ -68,7 +69,7 @@
             itemView.findViewById<TextView>(ViewIds.textPmtStartFirst)?.text =
                 getString(R.string.talveTorBottomSheetInstallmentPmtStart, item.getPaymentMonthPmtFirstDisplay())
             itemView.findViewById<TextView>(ViewIds.textPmtAmountFirst)?.text =
-                item.firstTimePaymentAmount?.toLongOrNull()?.let { NumberFormatter.formatYen(value = it) }
+                item.firstTimePaymentAmount?.toAmountOrNull()?.let { NumberFormatter.formatYen(value = it) }
             // The second-payment fields are written only inside the block handed to
             // handleVisibilityGone along with isHasSecondItem.
             itemView.findViewById<ConstraintLayout>(ViewIds.layoutPmtSecond)?.handleVisibilityGone(item.isHasSecondItem) {
@@ -77,9 +78,26 @@
                 itemView.findViewById<TextView>(ViewIds.textPmtStartSecond)?.text =
                     getString(R.string.talveTorBottomSheetInstallmentPmtStart, item.getPaymentMonthPmtSecondDisplay())
                 itemView.findViewById<TextView>(ViewIds.textPmtAmountSecond)?.text =
-                    item.secondTimePaymentAmount?.toLongOrNull()?.let { NumberFormatter.formatYen(value = it) }
+                    item.secondTimePaymentAmount?.toAmountOrNull()?.let { NumberFormatter.formatYen(value = it) }
             }
         }
+    }
+
+    private companion object {
+
+        // One to three leading digits followed by complete groups of three, such as "1,234,567".
+        val GROUPED_AMOUNT = Regex("-?[0-9]{1,3}(,[0-9]{3})+")
+
+        /**
+         * Parses an amount with or without thousands separators. Commas are dropped only when
+         * the grouping is correct, so a malformed value gives null instead of a wrong amount.
+         */
+        fun String.toAmountOrNull(): Long? =
+            if (GROUPED_AMOUNT.matches(this)) {
+                replace(",", "").toLongOrNull()
+            } else {
+                toLongOrNull()
+            }
     }
 
     /**
